The share tests only prove that the excluded view is blacked out in the file provider mode, and never prove the reverse. If ShareLib blacked out the red view even when nothing was named for exclusion, or dropped the exclusion when the image goes through the stream provider, every test would still pass. The stream provider test compares bytes but never looks at the picture. I want both provider modes checked in both directions: the named view is near black, an unnamed view stays red, and the white background survives. Then a regression in either direction fails with the offending colour.

Today the only pixel inspection lives in fileProviderShareWritesJpegWithExcludedViewBlackedOut. It decodes screenshots/Tanks.jpg from the files directory, finds the red view's screen position with getLocationOnScreen, and samples two points. The first, offset 50,50, must pass assertDark. The second, offset 150,150, must have red and green above 200. That test always passes setExcludeViewId(HIDDEN). No test ever samples a screenshot taken without an exclusion, so nothing shows that exclusion is conditional at all.

The stream provider test has the same gap from the other side. streamProviderShareServesTheWrittenJpeg reads the file written by mode 4, reads the same URI back through the content resolver, and asserts the two byte arrays are equal. That proves the provider serves the file. It says nothing about what the file shows. The literal label test runs mode 4 with an exclusion, but it only checks that Literal.jpg exists. Mode 4 exclusion is exercised and never verified.

Two faulty behaviours slip through today. In the first, ShareLib blacks out the view whether or not an id was set. The mode 1 test still sees a dark centre, and the mode 3 and mode 4 tests never decode anything, so everything is green. In the second, mode 4 ignores the excluded id. The centre pixel then comes out as solid red, roughly ffff0000 after JPEG rounding. Nothing decodes a mode 4 image with an exclusion, so that passes too. These are real holes in a file whose whole job is to pin the exclusion behaviour.

I want one helper that takes a decoded bitmap and a flag saying whether the red view was excluded. It samples the same two offsets the current test uses. When excluded is true, the centre must be dark. When it is false, the centre must be red: red above 200, green and blue below 60. Either way the outside point must stay white. I am moving the existing sampling code into this helper rather than duplicating it per test, because four tests now need the same probe. It keeps its explanatory comments about the 50,50 and 150,150 offsets, so those stay accurate.

The red check needs its own small assertion next to assertDark, built the same way, with the hex colour as the failure message. I am also giving the outside check a hex message. A failure there then reports the colour instead of a bare assertion error. The condition itself is unchanged, so nothing gets looser.

The red thresholds allow for JPEG error. Pure red encodes with some bleed into green and blue, but nowhere near 60 at the centre of a 100 by 100 flat block. The red channel stays close to 255. The dark check keeps its existing limit of 40 per channel. I am not touching it.

With the helper in place, the existing mode 1 test calls it with true and loses its inline copy. A new mode 1 test shares without setExcludeViewId and calls it with false. That relies on the builder's default being "exclude nothing", which is probably the case since the media store test already builds without it. With the first fault above, the new test's centre pixel is near black, say a value whose channels are all under 40. Under the red check that fails because red is not above 200, and the message shows the hex colour.

For mode 4 I am adding two checks. The existing stream test, which shares without exclusion, decodes the bytes it already read from disk and calls the helper with false. Decoding the on-disk bytes is enough there, because the same test proves the served bytes are identical. A new mode 4 test sets the exclusion, reads the image through the content resolver, decodes what the provider serves, and calls the helper with true. Reading through the URI rather than the file is deliberate. It checks exclusion at the point where a receiving app would see the image. With the second fault, the served centre pixel is around ffff0000. assertDark rejects it, and the message names that colour.

I am leaving the media store mode alone. Its item is created through the content resolver under the external images URI. Whether Robolectric keeps the bytes written to such an item would still have to be checked, so a pixel check there could fail for reasons unrelated to ShareLib. I am also not adding pixel checks to the literal label test. It turns on setDrawExcludeLabel(true), so the blacked-out area may carry drawn text. Its centre pixel is then not a reliable dark sample, and asserting on it would test the label renderer rather than the exclusion.

The class comment at the top says each mode is checked by where the image is exposed, and that the stream test checks the served bytes. I am extending it to say that the file and stream provider modes are also checked with and without the exclusion. A reader then knows the red square has to be dark only when named. No existing assertion is dropped or weakened. The share helper, the URI expectations and the menu item test stay as they are.

@@ -4,7 +4,9 @@
  * exclude. The share helper checks that the result is a chooser wrapping an image/jpeg ACTION_SEND
  * and returns the inner intent. Each mode is then checked by where the image is exposed: a file
  * provider URI, a MediaStore entry or a stream provider URI. The stream provider test also checks
- * that the URI serves the same bytes that were written to disk.
+ * that the URI serves the same bytes that were written to disk. The file provider and stream
+ * provider modes are also checked with and without the exclusion, so the red square must come out
+ * near black only when it was named and must stay red otherwise.
  */
 package com.elravik.lib;
 
@@ -103,23 +105,49 @@
         assertEquals(uri, send.getData());
 
         File file = new File(activity.getFilesDir(), "screenshots/Tanks.jpg");
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertScreen(BitmapFactory.decodeFile(file.getPath()), true);
+    }
+
+    @Test
+    public void fileProviderShareWithoutExclusionKeepsView() {
+        // Without setExcludeViewId nothing is blacked out, so the red square must survive.
+        share(new ShareLib.Builder(activity).setMode(1));
+        File file = new File(activity.getFilesDir(), "screenshots/Tanks.jpg");
+        assertScreen(BitmapFactory.decodeFile(file.getPath()), false);
+    }
+
+    /**
+     * Samples the centre of the red square and a point outside it on the white root. The square
+     * must be near black when it was excluded and still red otherwise; the root stays white.
+     */
+    private void assertScreen(Bitmap jpeg, boolean excluded) {
         assertNotNull(jpeg);
         int[] at = new int[2];
         activity.findViewById(HIDDEN).getLocationOnScreen(at);
         // Offset 50,50 from the view's screen position lands at the centre of the 100 by 100 red
-        // square, which must now be near black.
-        assertDark(jpeg.getPixel(at[0] + 50, at[1] + 50));
+        // square.
+        int inside = jpeg.getPixel(at[0] + 50, at[1] + 50);
+        if (excluded) {
+            assertDark(inside);
+        } else {
+            assertRed(inside);
+        }
         // Offset 150,150 lies outside the square on the white root. High red and green pass for
         // white but fail for the red view.
         int outside = jpeg.getPixel(at[0] + 150, at[1] + 150);
-        assertTrue(Color.red(outside) > 200 && Color.green(outside) > 200);
+        assertTrue(Integer.toHexString(outside), Color.red(outside) > 200 && Color.green(outside) > 200);
     }
 
     private static void assertDark(int c) {
         // The hex colour becomes the failure message, so a wrong pixel is shown in the test
         // output.
         assertTrue(Integer.toHexString(c), Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40);
+    }
+
+    private static void assertRed(int c) {
+        // Red stays high and green and blue stay low, allowing for JPEG rounding at the centre of
+        // a flat block.
+        assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
     }
 
     @Test
@@ -162,5 +190,19 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(written, in.readAllBytes());
         }
+        // Nothing was excluded, so the served image still shows the red square.
+        assertScreen(BitmapFactory.decodeByteArray(written, 0, written.length), false);
+    }
+
+    @Test
+    public void streamProviderShareBlacksOutExcludedView() throws Exception {
+        Intent send = share(new ShareLib.Builder(activity).setMode(4).setExcludeViewId(HIDDEN));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The exclusion must hold for what the receiving app reads, so decode the image as the
+        // provider serves it and not from disk.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] served = in.readAllBytes();
+            assertScreen(BitmapFactory.decodeByteArray(served, 0, served.length), true);
+        }
     }
 }
